The car model DAO only handles one model at a time. A screen that has a whole list of models to store has to call save for each one, and every call runs its own delete and insert. Removing several models means one delete per model. There is no way to store or clear a batch in one go. If the same pid appears twice in a list, the batch should still end up with only one row for that pid. Storing or removing an empty list should leave the database alone.

Today the class is a small set of static helpers keyed on pid. save first calls delete, which removes every row whose pid equals the model's pid, and then calls dbManager.save on the single model. Every database call is wrapped in a try that logs the message at info level with an empty tag and then continues. That works for one model. For a list of n models, though, a caller has to loop, and the loop costs n delete statements and n separate inserts. The same is true for removal, which only exists in the single-pid form.

What I want are two list operations that keep the same meaning as the single ones: saveAll, so that after it runs each pid in the list has exactly one row and that row is the model given, and deleteAll, which removes every row whose pid matches any model in the list. Both should collapse the work into one delete statement. saveAll should also make a single dbManager.save call with the whole list. As far as I know, xUtils takes a List in save, inserts each element, and probably wraps those inserts in its own transaction, so the insert side becomes one step rather than n.

The shared piece is a delete by many pids. I mean to build it with WhereBuilder.b("pid","in",pids). That uses the same builder and column name that delete already uses, and I believe xUtils expands an Iterable value into an IN list. I put it in one private helper so saveAll and deleteAll do not each repeat the try/log block. The helper returns early on an empty list. An IN clause with no values is not valid SQL, and an empty batch should touch nothing, so the guard serves both purposes. I keep the single delete as it is rather than routing it through the helper, because its behaviour and its callers should not shift at all.

Duplicates inside one list need care. With a plain loop over save, a repeated pid works out fine: the second save deletes the first row before inserting. A batch that deletes once and then inserts everything would instead store both copies. So saveAll first walks the list and keeps only the last model for each pid. When a pid has already been seen, the earlier entry is taken out of both the pid list and the model list at the same index, and the new one is appended. The two lists therefore stay aligned. The result matches what sequential saves would have left behind: the last model wins.

One example is a list of A with pid 1, then B with pid 2, then A2 with pid 1. Under the present code the caller loops and the database sees delete pid 1, insert A, delete pid 2, insert B, delete pid 1, insert A2. That is six statements, ending with rows B and A2. Under the new code the pid list becomes 2, 1 and the model list becomes B, A2. There is one delete with pid in 2 and 1, then one save of the two models. The end state is the same: rows B and A2. An empty list gives nothing to delete or save. saveAll returns before it even fetches the DbManager, and deleteAll reaches the helper, which returns at once.

Errors follow the file's existing rule. As the save comment says for the single case, a failed delete does not stop the insert. I keep that in saveAll and say so in a comment beside the call. Each failure is logged with the message and swallowed. I considered stopping the insert when the delete fails, so duplicates could not appear. But that would make saveAll behave differently from save for the same input, and a caller switching from a loop to the batch should not have to learn a new failure mode.

I store pids as List<Object>, because the code only shows pid being passed straight into where clauses. The type of pid isn't fixed anywhere in this class. indexOf and add then work whether pid is a String or a boxed number, since autoboxing gives equal values equal wrappers. One detail matters: remove must be called with the int index, not the pid, and an int argument selects remove(int) on a List<Object>. The list operations need ArrayList, which means one new import. The header comment describes each operation, so it gets a sentence for the two batch methods.

Nothing that exists changes. save, delete, updateIsSelete, findAll and isExit keep their bodies. The existing isExit check keeps working as it does now. The new methods are additions, so no caller has to move.

A test should pin a few cases. Saving a list with a repeated pid leaves one row holding the later model. Saving a list whose pids already exist replaces those rows and leaves rows with other pids alone. deleteAll removes exactly the listed pids. An empty list in either method leaves the table unchanged and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps CarModelModel rows matched by pid. save removes rows with the same pid before inserting,
  * isExit checks whether such a row exists, and updateIsSelete rewrites only the isSelect column
- * for that pid. Errors from database calls are caught and their message is logged at info level
- * with an empty tag.
+ * for that pid. saveAll and deleteAll do the same for a whole list, with one delete statement for
+ * all pids and, in saveAll, one save call for the models. Errors from database calls are caught
+ * and their message is logged at info level with an empty tag.
  */
 package com.dm.asura.qcxdr.db.dbDao.car;
 
@@ -11,6 +12,7 @@
 import com.dm.asura.qcxdr.base.BaseApplication;
 import com.dm.asura.qcxdr.model.cars.CarModelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -54,10 +56,57 @@
     }
   }
 
+  public static void saveAll(List<CarModelModel> carModelModels) {
+    // Only the last model given for a pid is kept, so the batch never stores a pid twice.
+    List<Object> pids = new ArrayList<Object>();
+    List<CarModelModel> toSave = new ArrayList<CarModelModel>();
+    for (CarModelModel carModelModel : carModelModels) {
+      int index = pids.indexOf(carModelModel.pid);
+      if (index >= 0) {
+        pids.remove(index);
+        toSave.remove(index);
+      }
+      pids.add(carModelModel.pid);
+      toSave.add(carModelModel);
+    }
+    if (toSave.isEmpty()) {
+      return;
+    }
+    DbManager dbManager = x.getDb(BaseApplication.daoConfig);
+    // As in save, the delete runs first and a failed delete does not stop the insert.
+    CarModelModelDao.deletePids(pids);
+    try {
+      dbManager.save(toSave);
+    } catch (Exception e) {
+      Log.i("", String.valueOf(e.getMessage()));
+    }
+  }
+
   public static void delete(CarModelModel carModelModel) {
     DbManager dbManager = x.getDb(BaseApplication.daoConfig);
     try {
       dbManager.delete(CarModelModel.class, WhereBuilder.b("pid","=",carModelModel.pid));
+    } catch (Exception e) {
+      Log.i("", String.valueOf(e.getMessage()));
+    }
+  }
+
+  public static void deleteAll(List<CarModelModel> carModelModels) {
+    List<Object> pids = new ArrayList<Object>();
+    for (CarModelModel carModelModel : carModelModels) {
+      pids.add(carModelModel.pid);
+    }
+    CarModelModelDao.deletePids(pids);
+  }
+
+  private static void deletePids(List<Object> pids) {
+    // An IN clause with no values is not valid SQL, so an empty list deletes nothing.
+    if (pids.isEmpty()) {
+      return;
+    }
+    DbManager dbManager = x.getDb(BaseApplication.daoConfig);
+    try {
+      dbManager.delete(CarModelModel.class, WhereBuilder.b("pid","in",pids));
     } catch (Exception e) {
       Log.i("", String.valueOf(e.getMessage()));
     }
